The tt_network channel only accepts a timeout on postMultiPart, and only when Dart sends it as a double. A Dart int such as 30 arrives as an Integer and makes the call throw a cast error instead of giving a normal reply. The send and downloadFile calls ignore any timeout completely, so a caller cannot bound a slow request or download. Please accept an optional timeout on send, downloadFile and postMultiPart, as either an int or a double. A timeout that is not a number should get the channel's usual code -1 error reply.

Today the only place the handler looks at "timeout" is the postMultiPart branch, which does `Double timeOut = call.argument("timeout");`. The comment above that line already admits the weakness. The standard codec turns a Dart int into an Integer, or a Long for large values, and the implicit cast to Double on that assignment fails. The resulting ClassCastException is thrown out of onMethodCall. It probably surfaces on the Dart side as a generic channel error rather than the `{code: -1, errMsg: ...}` map the handler uses for every other argument problem. A string timeout fails the same way. The send and downloadFile branches never read "timeout" at all, so a value the caller passes there is silently dropped, even though NetworkRequest's builder already has a `timeout(Double)` setter.

The feature I want is narrow. All three request-making methods take an optional timeout. Any numeric Dart value is accepted and widened to a Double. Null or an omitted timeout behaves exactly as now. Anything else gets the existing error shape through sendError. getFilePath and getCommonParams make no network request, so they stay untouched.

I could write `call.argument` into a Number at each site and convert inline, but then the three branches repeat the same instanceof logic. Instead I'll add two small private static helpers next to sendError. isTimeoutValid accepts null or any Number. toTimeout returns the double value of a Number, or null otherwise. Each branch reads the raw value as an Object, which the generic `argument` method allows without a cast, and rejects it with `sendError(result, "timeout must be a number")` before building the request. A single helper that both validated and answered the result would need to tell the caller to return early. That hides control flow in a way the file doesn't do elsewhere; every argument check here does its own `sendError(...); return;`. So validation stays visible in each branch and only the conversion is shared.

I'm deliberately not adding PatchProxy guards to the new helpers. They are pure static functions of their argument, and the guard ids in this file belong to the patching setup rather than being something I should invent. They get a short doc comment in the file's style instead.

Ordering matters for keeping existing replies stable. In send and downloadFile I put the timeout check after the required-argument checks. A call missing "url" still gets "url or text can not be empty" or "url or fileName can not be empty" exactly as today, even if it also carries a bad timeout. In postMultiPart the check replaces the old Double assignment, so it still comes after the url check and the queryMap and headers reads, and before the part lists are read. The part lists themselves remain unchecked, and the comment saying so stays true.

For send, the builder chain gains `.timeout(toTimeout(rawTimeout))` next to the headers. For downloadFile I attach it right after `protocol.download(NetworkRequest.builder()`, ahead of the callback. Builder call order doesn't matter, and putting it there keeps the change in one spot of that branch. postMultiPart keeps its existing `.timeout(timeOut)` call; only the way timeOut is obtained changes.

Some concrete values. postMultiPart with url set and timeout 30 from Dart currently throws ClassCastException at the assignment and sends no success map. With the change, isTimeoutValid(30) is true and toTimeout gives 30.0, so the request carries 30.0. postMultiPart with timeout 12.5 gives 12.5 both before and after. send with url "https://example.invalid/x", method "GET" and timeout "10" as a string currently ignores the timeout and performs the request. After the change it replies `{code: -1, errMsg: "timeout must be a number"}` and makes no request. That is a visible change for such a caller, but passing a string was meaningless before. downloadFile with no timeout passes null exactly as now.

Whether a given NetworkProtocol honours the timeout for send and download is up to that protocol. The default factory loaded by reflection probably reads it from the request the same way it does for multipart, but that still has to be checked. A protocol that ignores it behaves as today, so nothing regresses. A Long timeout loses no meaningful precision as a double at any realistic scale. Negative or zero values pass through unchanged; interpreting them is the protocol's concern, and rejecting them here would be a policy the file has no basis for.

Comments that become false need mending. The postMultiPart comment describing the Integer cast failure is replaced with one describing the widening and the error reply. The send comment listing optional arguments gains "timeout". The downloadFile comment about headers and path being passed through gains timeout as well. The class javadoc listing the channel methods gets a line under send, postMultiPart and downloadFile noting the optional timeout. That way a reader of the channel contract sees it without reading the branches.

A test should drive onMethodCall with a mocked protocol and a recording Result. It should check that an Integer 30, a Long and a Double 12.5 for "timeout" each reach the captured NetworkRequest as the matching Double on send, downloadFile and postMultiPart. It should check that an omitted timeout gives null. It should check that a String timeout yields a success map with code -1 and errMsg "timeout must be a number", with no protocol call. Finally, a request missing url and carrying a bad timeout must still get the url error message, which pins the check order.

@@ -33,12 +33,15 @@
  * Network => tt_network
  *
  * (1) onMethodCall("send", result)
+ * optional "timeout", a Dart int or double
  *
  * (2) onMethodCall("postMultiPart", result)
  * multiPart
+ * optional "timeout", a Dart int or double
  *
  * (3) onMethodCall("downloadFile", result)
  * 下载文件
+ * optional "timeout", a Dart int or double
  *
  * (4) onMethodCall("getFilePath", result)
  * 查询文件路径
@@ -112,10 +115,15 @@
 		if (call.method.equals("send")) {
 			String methodName = call.argument("method");
 			String url = call.argument("url");
-			// Both "url" and "method" must be non-empty; "headers" and "body" are optional and
-			// reach the request as null when the caller omits them.
+			// Both "url" and "method" must be non-empty; "headers", "body" and "timeout" are
+			// optional and reach the request as null when the caller omits them.
 			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(methodName)) {
 				sendError(result, "url or text can not be empty");
+				return;
+			}
+			Object rawTimeout = call.argument("timeout");
+			if (!isTimeoutValid(rawTimeout)) {
+				sendError(result, "timeout must be a number");
 				return;
 			}
 			Map<String, String> headers = call.argument("headers");
@@ -125,6 +133,7 @@
 					.url(url)
 					.body(body)
 					.headers(headers)
+					.timeout(toTimeout(rawTimeout))
 					.callback(new ResultCallback() {
 						public static ChangeQuickRedirect quickRedirect;
 
@@ -141,15 +150,21 @@
 		} else if (call.method.equals("downloadFile")) {
 			String url = call.argument("url");
 			String fileName = call.argument("fileName");
-			// url and fileName are required, while headers and path are passed as given, possibly
-			// null.
+			// url and fileName are required, while headers, path and timeout are passed as given,
+			// possibly null.
 			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
 				sendError(result, "url or fileName can not be empty");
+				return;
+			}
+			Object rawTimeout = call.argument("timeout");
+			if (!isTimeoutValid(rawTimeout)) {
+				sendError(result, "timeout must be a number");
 				return;
 			}
 			Map<String, String> headers = call.argument("headers");
 			String path = call.argument("path");
 			protocol.download(NetworkRequest.builder()
+					.timeout(toTimeout(rawTimeout))
 					.callback(new ResultCallback() {
 						public static ChangeQuickRedirect quickRedirect;
 
@@ -200,9 +215,14 @@
 			}
 			Map<String, String> queryMap = call.argument("queryMap");
 			Map<String, String> headers = call.argument("headers");
-			// The caller must send a Dart double or omit it, giving null; a Dart int arrives as an
-			// Integer and fails the cast to Double on this assignment.
-			Double timeOut = call.argument("timeout");
+			// The caller may send a Dart int or double, or omit it, giving null; an int arrives as
+			// an Integer or Long and is widened to a Double, anything else is answered with an error.
+			Object rawTimeout = call.argument("timeout");
+			if (!isTimeoutValid(rawTimeout)) {
+				sendError(result, "timeout must be a number");
+				return;
+			}
+			Double timeOut = toTimeout(rawTimeout);
 			// Only url is checked, so missing part lists are passed on as null for the protocol to
 			// handle.
 			List<HashMap<String, String>> stringParts = call.argument("stringParts");
@@ -252,6 +272,24 @@
 		}
 	}
 
+	/**
+	 * A timeout is optional, so null is accepted; otherwise it must be numeric. The codec delivers
+	 * a Dart int as an Integer or Long and a Dart double as a Double.
+	 */
+	private static boolean isTimeoutValid(Object rawTimeout) {
+		return rawTimeout == null || rawTimeout instanceof Number;
+	}
+
+	/**
+	 * Widens any numeric timeout to a Double; null, or anything isTimeoutValid rejected, gives null.
+	 */
+	private static Double toTimeout(Object rawTimeout) {
+		if (rawTimeout instanceof Number) {
+			return ((Number) rawTimeout).doubleValue();
+		}
+		return null;
+	}
+
 	private void sendError(final MethodChannel.Result result, String msg) {
 		if (PatchProxy.proxy(new Object[]{result, msg}, this, quickRedirect, false, 6694).isSupported) {
 			return;
